The hash table behind the character-range string lookup spells out the same rules several times. How a hash picks a bucket, how a chain is searched for a key, how an entry goes to the head of a chain and how the rehash threshold follows from the capacity each appear in more than one place. These copies must agree exactly, or stored strings stop being found. Please simplify the class so that each rule is stated once. Lookup results, return values, exceptions, growth steps and the existing constructors and methods must all stay as they are.

The table works correctly today, so this is about how it is written. The expression that masks the sign bit of a hash and takes it modulo the table length stands in four spots: once in `get`, twice in `put`, and once in `rehash` with `newCapacity` as the divisor. Only the one in `get` explains why the mask is there. Anyone changing the bucket choice has to find all four and keep them identical.

The search has the same problem. `get` walks a chain comparing `e.hash` first and then calling `keyEquals`, and `put` walks a chain with the same two checks, passing offset 0 and `aKey.length`. The only real difference is what happens on a match: `get` returns the value, while `put` swaps it and returns the old one. That difference belongs in the callers, and the walk itself should exist once.

Two smaller repetitions complete the picture. The constructor and `rehash` both create a bucket array and then compute `threshold` as the capacity times the load factor, cast to int. And `rehash` and `put` both place an entry at the head of its chain, one by assigning `e.next`, the other by handing the current head to the entry's constructor. They do the same thing in two different shapes.

The most fragile spot is the middle of `put`. It computes `index` early for the search, and if the table grows it has to refresh both `tab` and `index`, with a comment warning that `get` would otherwise search the wrong bucket. That comment is right, but the hazard only exists because a local index outlives the table it was computed for. If the index is computed when the entry is linked, there is nothing stale to refresh.

So I settle on four small private helpers. `indexFor` is static and sits with `hash` and `keyEquals`, since it depends only on a hash and a capacity. `findEntry` returns the matching entry or null. `addToBucket` links an entry at the head of the bucket its stored hash selects in the current table. `allocateBuckets` installs an empty array together with its threshold, so the two can no longer drift apart.

I consider having `put` call `get` to detect an existing key, because that needs no new search method. It does not fit: `put` has to overwrite the value inside the entry, and `get` only yields the string, so a second walk would be needed. Returning the entry from `findEntry` serves both. I pass the hash in as well, because `put` needs the same number for the new entry and should not run over the characters twice.

Replacing the class with a `java.util.HashMap` is another thought, but it defeats the point of the lookup. `get` takes a character array with an offset and a size, so a caller can look up part of a buffer without first building a key object. `StringCache` relies on that: it calls `get` with a range and, separately, `put` with a key array and a string. Both calls have to compile and behave exactly as they do now.

The key "AB" shows the normal path. Its hash is 31 * 65 + 66 = 2081, and in the default table of 11 buckets the present lines put it in bucket 2. When a ninth distinct key arrives, `count` is 8 and equals the threshold, so the table grows to 23 with a threshold of 17, and "AB" moves to bucket 11. With the helpers, `indexFor` gives 2 for capacity 11 and 11 for capacity 23, and `allocateBuckets` computes the same 8 and 17.

Collisions deserve a look too, since they exercise the shared walk. "B#" hashes to 31 * 66 + 35, which is also 2081, so it shares both bucket and hash with "AB". Today the cheap int comparison passes for both and `keyEquals` tells them apart. `findEntry` keeps that order of checks, so looking up "AB" with "B#" at the head of the chain still moves on to the next entry and returns the right string.

Negative hashes keep their protection. For a hash of -5 the mask yields 2147483643, which lands in bucket 8 of 11 now and afterwards. The explanation moves next to the single expression that needs it. The constructor's remark about zero capacity also has to change, because it says the modulo is in `get` and `put`; it should point at `indexFor`. Raising zero to one becomes a `Math.max`, which gives the same result for the only value it affects.

A capacity of zero with the default load factor is the tightest case. The capacity becomes 1 and the threshold (int)(1 * 0.75) = 0, so the very first `put` finds `count` at 0, not below the threshold, and grows the table to 3 with a threshold of 2. The new lines reach the same numbers. One ordering rule appears in the constructor: `loadFactor` must be assigned before `allocateBuckets` runs, since the threshold is read from the field. I note that in a comment.

Inside `rehash` I have to keep hold of the old array before installing the new one, and take each entry's `next` before linking it, because `addToBucket` overwrites that field. The buckets are still visited from the last to the first and entries still go to the head, so the chains come out in the same order as now. In `allocateBuckets` the array is created before either field changes, so a failed allocation leaves the old table and threshold in place, as it does today.

Locking does not change. `get` stays synchronized, and `rehash` is still reached from `put`, which by the existing comment already holds the lock. The helpers are private and meant to run under that same lock, or from the constructor. In `put`, a repeated key still returns its previous value before the growth check, so overwriting at the threshold does not enlarge the table. The new entry is built with a null `next`, which the present code also passes whenever the bucket is empty.

A test should pin behaviour rather than the helpers. I would put well over eighteen distinct keys into a default map so that it grows twice, then read each one back through a range with a non-zero offset in a larger buffer. It should include "AB" and "B#" together, a key whose hash is negative, a repeated key whose `put` returns the old value and leaves `size` alone, and a map built with capacity zero. All of these should pass equally before and after the change.

@@ -18,6 +18,13 @@
     return h;
   }
 
+  // the bucket that a hash belongs to in a table of the given capacity
+  private static int indexFor(int aHash, int aCapacity) {
+    // Masking the sign bit keeps the index non-negative; -5 becomes 2147483643, which lands in
+    // bucket 8 of 11.
+    return (aHash & 0x7FFFFFFF) % aCapacity;
+  }
+
   // compares the reference key with the given range of characters
   private static boolean keyEquals(char[] aReferenceKey, char[] aChars, int aOffset, int aCharArraySize) {
     // Keys are stored at exact length, so unequal lengths cannot match and the loop never runs
@@ -69,15 +76,11 @@
     if (aLoadFactor <= 0 || Float.isNaN(aLoadFactor)) {
       throw new IllegalArgumentException("Illegal Load: " + aLoadFactor);
     }
-    // Raising zero to 1 keeps the modulo in get and put from dividing by zero.
-    if (aInitialCapacity == 0) {
-      aInitialCapacity = 1;
-    }
-
+
+    // The load factor goes first, because allocateBuckets derives the threshold from it.
     loadFactor = aLoadFactor;
-    buckets = new CharArrayStringEntry[aInitialCapacity];
-    // Defaults give (int)(11 * 0.75) = 8; the ninth distinct key causes a rehash.
-    threshold = (int) (aInitialCapacity * aLoadFactor);
+    // Raising zero to 1 keeps the modulo in indexFor from dividing by zero.
+    allocateBuckets(Math.max(1, aInitialCapacity));
   }
 
   /**
@@ -94,6 +97,13 @@
    */
   public CharArrayStringMap() {
     this(11, 0.75f);
+  }
+
+  // installs an empty table of the given capacity, together with the threshold that goes with it
+  private void allocateBuckets(int aCapacity) {
+    buckets = new CharArrayStringEntry[aCapacity];
+    // Defaults give (int)(11 * 0.75) = 8; the ninth distinct key causes a rehash.
+    threshold = (int) (aCapacity * loadFactor);
   }
 
   /**
@@ -116,18 +126,27 @@
    */
   public synchronized String get(char[] aChars, int aOffset, int aCharArraySize) {
 
-    CharArrayStringEntry tab[] = buckets;
     int hash = hash(aChars, aOffset, aCharArraySize);
-    // Masking the sign bit keeps the index non-negative; -5 becomes 2147483643, which lands in
-    // bucket 8 of 11.
-    int index = (hash & 0x7FFFFFFF) % tab.length;
-    for (CharArrayStringEntry e = tab[index]; e != null; e = e.next) {
+    CharArrayStringEntry entry = findEntry(hash, aChars, aOffset, aCharArraySize);
+    return entry == null ? null : entry.value;
+  }
+
+  // finds the entry whose key equals the given range of characters, or null if there is none
+  private CharArrayStringEntry findEntry(int aHash, char[] aChars, int aOffset, int aCharArraySize) {
+    for (CharArrayStringEntry e = buckets[indexFor(aHash, buckets.length)]; e != null; e = e.next) {
       // The int hash check is cheap and rules out most entries before comparing characters.
-      if ((e.hash == hash) && keyEquals(e.key, aChars, aOffset, aCharArraySize)) {
-        return e.value;
+      if ((e.hash == aHash) && keyEquals(e.key, aChars, aOffset, aCharArraySize)) {
+        return e;
       }
     }
     return null;
+  }
+
+  // links the entry at the head of its bucket in the current table; overwrites its next field
+  private void addToBucket(CharArrayStringEntry aEntry) {
+    int index = indexFor(aEntry.hash, buckets.length);
+    aEntry.next = buckets[index];
+    buckets[index] = aEntry;
   }
 
   /**
@@ -136,27 +155,20 @@
    */
   protected void rehash() {
     // Only put calls this here, and it already holds the lock.
-    int oldCapacity = buckets.length;
     CharArrayStringEntry[] oldMap = buckets;
 
     // Sizes go 11, 23, 47; at 23 the threshold becomes (int)(23 * 0.75) = 17.
-    int newCapacity = oldCapacity * 2 + 1;
-    CharArrayStringEntry[] newMap = new CharArrayStringEntry[newCapacity];
-
-    threshold = (int) (newCapacity * loadFactor);
-    buckets = newMap;
-
-    for (int i = oldCapacity; i-- > 0; ) {
-      for (CharArrayStringEntry old = oldMap[i]; old != null; ) {
-        CharArrayStringEntry e = old;
-        // Take next first; setting e.next below would otherwise cut off the remaining chain.
-        old = old.next;
-
+    allocateBuckets(oldMap.length * 2 + 1);
+
+    for (int i = oldMap.length; i-- > 0; ) {
+      CharArrayStringEntry e = oldMap[i];
+      while (e != null) {
+        // Take next first; addToBucket would otherwise cut off the remaining chain.
+        CharArrayStringEntry next = e.next;
         // Existing entries are moved, not recreated, using the hash they already store; count
         // stays the same.
-        int index = (e.hash & 0x7FFFFFFF) % newCapacity;
-        e.next = newMap[index];
-        newMap[index] = e;
+        addToBucket(e);
+        e = next;
       }
     }
   }
@@ -180,29 +192,22 @@
     }
 
     // Makes sure the key is not already in the hashtable.
-    CharArrayStringEntry tab[] = buckets;
     // The key array itself is kept, so it must not be modified after put.
     int hash = hash(aKey, 0, aKey.length);
-    int index = (hash & 0x7FFFFFFF) % tab.length;
-    for (CharArrayStringEntry e = tab[index]; e != null; e = e.next) {
+    CharArrayStringEntry existing = findEntry(hash, aKey, 0, aKey.length);
+    if (existing != null) {
       // A repeated key just swaps its value; neither count nor capacity changes.
-      if ((e.hash == hash) && keyEquals(e.key, aKey, 0, aKey.length)) {
-        Object old = e.value;
-        e.value = aValue;
-        return old;
-      }
+      Object old = existing.value;
+      existing.value = aValue;
+      return old;
     }
     if (count >= threshold) {
       // Rehash the table if the threshold is exceeded
       rehash();
-      tab = buckets;
-      // After rehash the index must use the new length, or get would search the wrong bucket.
-      index = (hash & 0x7FFFFFFF) % tab.length;
-    }
-
-    // Creates the new entry.
-    CharArrayStringEntry e = tab[index];
-    tab[index] = new CharArrayStringEntry(hash, aKey, aValue, e);
+    }
+
+    // Creates the new entry; addToBucket picks the bucket from the table as it is after any rehash.
+    addToBucket(new CharArrayStringEntry(hash, aKey, aValue, null));
     count++;
     return null;
   }
